Dev releases are ranked wrongly against pre-releases and final releases of the same version. For example, "1.0.dev5" ranks above "1.0a1.dev1", and "1.0.dev1" ranks equal to "1.0a1.dev1", although a dev release of the final version must sort before all of its pre-releases. A very large dev number also breaks things: "1.0.dev99999999" compares equal to "1.0", and "1.0a1.dev100000000" ranks above "1.0". Dev releases need to follow PEP 440 ordering for any dev number, so that range checks and "newest version" picks stop being wrong.

When two versions have equal epoch and release and at least one of them has a dev segment, `compareTo` hands the decision to `compareDevReleases`. That method uses two things. The first is a condition that chooses whether pre/post is consulted at all. The second is `devString`, which turns a missing dev segment into the literal "99999999" and a bare "dev" into "0". Pre/post is consulted only when both sides have a pre segment, when neither side has one, or when the side without one has a post segment. In every other case the two dev strings decide alone.

There are two separate faults. The first is the branch where only the dev strings decide. It is reached when exactly one side has a pre segment and the other side has neither pre nor post. If that other side is a dev release of the final version, such as "1.0.dev5", PEP 440 puts it below every pre-release of "1.0", whatever the numbers. The current code instead compares its dev number with the other side's dev number or with the sentinel. So "1.0.dev5" against "1.0a1.dev1" becomes genericVersionCompare("5", "1"), which is positive, and the dev release of the final version ranks above the alpha. "1.0.dev1" against "1.0a1.dev1" compares "1" with "1" and reports 0. Two different versions come out equal.

The second fault is the sentinel itself. A missing dev segment is meant to rank above every dev number, but "99999999" is just a number, and a dev number can be equal to it or larger. For "1.0.dev99999999" against "1.0", neither side has a pre segment, so pre/post is compared first. The strings are "0.1.0.0.0.0" on both sides, so the result is 0. Then "99999999" against "99999999" is also 0, and the two compare equal. For "1.0a1.dev100000000" against "1.0", the dev-only branch is taken again. Here "100000000" beats "99999999", so an alpha dev release ranks above the final release.

I could raise the sentinel or build it from the other side's number. But any fixed number fails the same way for a larger input, and that would only add a third rule on top of a condition that is already hard to read. The right fix is to say what PEP 440 says. Within one release, a dev release of the final version, meaning a dev segment with no pre and no post, sorts below everything else. Apart from that, pre and post decide. Among versions that are still equal, a missing dev segment sorts after any dev segment. Dev numbers compare as numbers only when both sides have one.

So I give the class two small private helpers. The first tells whether this version is a dev release of the final version. The second compares dev segments directly: both missing gives 0, a missing one wins, and otherwise the numbers go through `genericVersionCompare`, with a bare "dev" still counting as "0". `devString` goes away, and so does the comment about the sentinel. Nothing else uses it.

`compareDevReleases` then becomes straightforward. If exactly one side is a dev release of the final version, that side is lower and the method returns at once. In all other cases it runs `comparePrePostReleases` and, on a tie, the dev-segment comparison. Local still takes part through the pre/post string, as it does today, so I leave how local and dev interact unchanged. The method's contract stays as before: it is only reached with equal releases and at least one dev side. `compareTo` and its non-dev path stay exactly as they are.

Now I check the cases the old condition got right, to be sure they still hold. "1.0a1.dev1" against "1.0a1": neither is a dev release of the final version, pre/post ties, and the missing dev wins, so the alpha dev release is lower. "1.0.post1.dev2" against "1.0": pre/post decides, because post1 is above no post, so the post dev release is higher, as PEP 440 requires. "1.0.dev1" against "1.0.dev2": both are dev releases of the final version, pre/post ties, and 1 is below 2. "1.0.dev1" against "1.0.post1": only the left side is a dev release of the final version, so it is lower, as before. "1.0a1.dev1" against "1.0": pre/post decides. That relies on the generic scheme ranking the "a1" component below "0", which the non-dev path already relies on for "1.0a1" against "1.0".

With the new lines, the earlier examples come out as follows. "1.0.dev5" against "1.0a1.dev1" gives -1 from the final-dev check. "1.0.dev1" against "1.0a1.dev1" is also -1 instead of 0. "1.0.dev99999999" against "1.0" gives -1, because only the left side is a dev release of the final version. "1.0a1.dev100000000" against "1.0" never looks at the dev number: pre/post puts the alpha below the final release, so the result is negative. A dev number of any length works, because a missing dev segment is now a state and no longer a number.

One behavioural edge is worth stating. Some pairs used to skip pre/post entirely, namely those where the side without a pre segment also had no post. Those pairs now go through `comparePrePostReleases`, except where the final-dev check settles them first. `postString` parses the post number with `Integer.parseInt`. So a dev release of a pre-release with an enormous post number, compared against a plain final release, can now reach that parse. Before, it reached the parse only in other pairings, such as against another pre-release. That weakness already exists and is not part of this fix, so I leave `postString` as it is.

For the callers, nothing changes in shape. `PyPiVersion` keeps delegating `compareTo` to the wrapped `Pep440Version`, and construction and `toCanonicalString` are untouched. Only the ordering results in the dev cases change, and these are the results the task is about. Mismatched `Version` types still throw `IllegalArgumentException`, and parse failures inside `genericVersionCompare` still become `VersionFormatException`.

Tests should pin the full PEP 440 ladder for one release with `assertAscending`: "1.0.dev456", "1.0a1", "1.0a2.dev456", "1.0a12.dev456", "1.0a12", "1.0b1.dev456", "1.0b2", "1.0b2.post345.dev456", "1.0b2.post345", "1.0rc1.dev456", "1.0rc1", "1.0", "1.0.post456.dev34", "1.0.post456". They should also include "1.0.dev5" below "1.0a1.dev1", "1.0.dev1" strictly below "1.0a1.dev1", "1.0.dev99999999" strictly below "1.0", and "1.0a1.dev100000000" below "1.0". Each pair should be asserted in both directions, so the comparison is shown to be antisymmetric. Both dev checks sit in the same method, and a one-sided test could miss a swapped sign.

@@ -35,16 +35,19 @@
     return (this.pre != null) ? canonicalizePreL(this.prel) + canonicalizeNumber(this.pren) : "0";
   }
 
-  private String devString() {
-    if (this.dev == null) {
-      // A release with no dev segment gets a high sentinel so it sorts after its dev releases. A
-      // bare "dev" with no number counts as "0".
-      return "99999999";
-    }
-    if (this.devn == null) {
-      return "0";
-    }
-    return this.devn;
+  /**
+   * The dev number, with a bare "dev" counting as "0". Only meaningful when a dev segment exists.
+   */
+  private String devNumberString() {
+    return (this.devn == null) ? "0" : this.devn;
+  }
+
+  /**
+   * True for a dev release of the final release itself, such as "1.0.dev1", as opposed to a dev
+   * release of a pre or post release, such as "1.0a1.dev1" or "1.0.post1.dev1".
+   */
+  private boolean isDevOfFinalRelease() {
+    return this.dev != null && this.pre == null && this.post == null;
   }
 
   private String nonDevReleaseVersionString() {
@@ -81,20 +84,38 @@
   }
 
   /**
+   * Compare dev segments only. A version without a dev segment sorts after every dev release of
+   * the same version, however large the dev number.
+   */
+  private int compareDevSegments(final Pep440Version o) {
+    if (this.dev == null && o.dev == null) {
+      return 0;
+    }
+    if (this.dev == null) {
+      return 1;
+    }
+    if (o.dev == null) {
+      return -1;
+    }
+    return genericVersionCompare(this.devNumberString(), o.devNumberString());
+  }
+
+  /**
    * Compare all dev(.devn) releases
    */
   private int compareDevReleases(final Pep440Version o) {
-    int ret;
-    // Only reached with equal releases. Pre/post decides first when both sides or neither side
-    // have a pre segment, or when the side without a pre segment has a post segment; otherwise
-    // the dev strings alone decide.
-    if ((this.pre == null) == (o.pre == null) || (this.pre == null ? this.post : o.post) != null) {
-      ret = this.comparePrePostReleases(o);
-      if (ret == 0) {
-        ret = genericVersionCompare(this.devString(), o.devString());
-      }
-    } else {
-      ret = genericVersionCompare(this.devString(), o.devString());
+    // Only reached with equal releases and at least one dev segment. A dev release of the final
+    // release, such as "1.0.dev1", sorts before every pre, post and final release of that version,
+    // whatever its dev number. Otherwise pre/post (and local) decide first and the dev segments
+    // break a tie.
+    final boolean thisDevOfFinal = this.isDevOfFinalRelease();
+    final boolean otherDevOfFinal = o.isDevOfFinalRelease();
+    if (thisDevOfFinal != otherDevOfFinal) {
+      return thisDevOfFinal ? -1 : 1;
+    }
+    int ret = this.comparePrePostReleases(o);
+    if (ret == 0) {
+      ret = this.compareDevSegments(o);
     }
     return ret;
   }
